When a strategy group contains ads tagged with the requested advert name, the lookup only considers those ads. If none of their ranges covers the current value, it gives up, even when a default-tagged ad in the same group does cover it. The default ads are used only when no ad carries the name at all. Callers such as the waterfall then get no entry for values outside the named tiers. Callers should be able to ask for a retry among the default ads in that case. Existing calls must keep today's results.

Today `matchRange` walks the sections of the found group. For each section whose tags contain `searchKey`, it sets `anchored` to true and then checks `inRange` against that section's level and count. The first section that covers the value becomes the result. The second loop, over sections tagged `DEFAULT_KEY`, runs only under `if (!anchored)`. So the default ads act purely as a stand-in for a missing name. They never act as a catch-all for values that the named ads leave uncovered.

That is the gap. Say a group has a section tagged with the advert name, with level 0 and count 10, and a section tagged with the default key, with level 10 and count 100. Take a value of 50. The named section is found, so `anchored` becomes true, but `inRange(50, 0, 10)` is false and `found` stays null. The default loop is skipped, so `matchRange` returns null. `resolve` then falls back to `hitRange(adKey, advertName, null, value)`: a match with no entry. Anything that later calls `findRange` with that match gets null, because `entryRef.entry` is null. The default section covers 50, but nobody looks at it.

I don't want to change this for everyone. `AdWaterfall` calls the five-argument `matchRange`, and other code probably depends on the current strictness. A configuration may leave a named ad's tiers narrow on purpose, so that out-of-range values yield nothing. So the retry becomes an opt-in flag. The existing five-argument `matchRange` and `resolve` keep their signatures and delegate to new six-argument versions with `fallbackToDefault` set to false. Every current call compiles unchanged and gets exactly today's answer.

The shared logic stays in one place. The new `matchRange` overload holds the body, with one change: the default scan moves into a private helper, `matchDefault`, which takes the group, the advert name and the value. The helper runs the same loop as before. It skips untagged sections, requires `DEFAULT_KEY` in the tags, checks `inRange` and builds the result with `hitRange(group.getName(), advertName, ad, value)`. The helper follows the file's habit of timing each method. The condition that guards the call becomes `!anchored || retryDefault`. Here `retryDefault` needs three things: the flag must be on, `found` must still be null, and `searchKey` must not already equal `DEFAULT_KEY`.

That last clause matters. When `advertName` maps to `DEFAULT_KEY`, the first loop has already scanned exactly the default-tagged sections. If none matched, a second pass over the same sections would find nothing. Excluding that case avoids a pointless rescan. It also keeps the meaning plain: the retry is a fallback from a named ad to the defaults. The `found == null` clause makes sure a successful named hit is never replaced. When `anchored` is false, `found` is null anyway, so the old path behaves exactly as before.

I considered two other approaches. One was to widen the first loop so it accepts default-tagged sections alongside named ones. That would mix the two groups and let a default section listed earlier win over a named section that also covers the value. That is worse than today. The other was a static switch on the class. That would turn a per-call choice into global state that one caller could flip under another. A parameter keeps the decision with the caller, which matches how `strategyType` and `actionType` are already passed per call.

`resolve` gets the same treatment. Its five-argument form delegates with false, and the six-argument form passes the flag on to `matchRange`. Its miss behaviour is untouched: when nothing matches, it still returns `hitRange(adKey, advertName, null, value)`. `findRange`, `hasEntry` and `findTable` need no change. `hasEntry` only asks whether the group has sections at all. I'll also add a sentence to the class comment and write a comment on each overload, so readers know the fallback exists and that it is off by default.

Edge cases. `inRange` stays half-open and order-insensitive. With a value of 10 in the example above, the named section (0 to 10) excludes it, and the default section (10 to 100) includes it. With the flag on, the result's entry is the default section. With it off, the result is null, as now. If no default section covers the value either, the flag changes nothing, and `resolve` still returns a match without an entry. If the group is null or has no sections, `hasAds` still short-circuits before either loop, and the refresh in `refreshCache` runs as it does now.

Tests should fix the following. Using the two-section group above with a value of 50, the five-argument `matchRange` returns null. The six-argument call with true returns a match whose `entry` is the default section, whose `key` is the group name and whose `value` is 50. With a value of 5, both calls return the named section, so the fallback never overrides a named hit. When no section carries the advert name, both variants return the default section as before. When the advert name maps to the default key, the flag does not change the result. A `resolve` test with the flag on should show a non-null `entry` where the old call had none.

The note and the code agree on one point. Only callers that pass true see any difference. Everything reached through the old signatures behaves the same.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * 区间解析工具：从策略配置中找到匹配广告，再定位命中区间
+ * 区间解析工具：从策略配置中找到匹配广告，再定位命中区间；
+ * 可选在指定名称广告均未覆盖当前值时回退到默认广告
  */
 public class RangeResolver {
 
@@ -76,8 +77,18 @@
     @NonNull
     public static RangeMatch resolve(int strategyType, @Nullable String adKey, int actionType,
                                      double value, String advertName) {
-        long startAt = System.currentTimeMillis();
-        RangeMatch hit = matchRange(strategyType, adKey, actionType, value, advertName);
+        return resolve(strategyType, adKey, actionType, value, advertName, false);
+    }
+
+    /**
+     * 同上；fallbackToDefault 为 true 时，指定名称的广告均未覆盖当前值也会回退到默认广告
+     */
+    @NonNull
+    public static RangeMatch resolve(int strategyType, @Nullable String adKey, int actionType,
+                                     double value, String advertName, boolean fallbackToDefault) {
+        long startAt = System.currentTimeMillis();
+        RangeMatch hit = matchRange(strategyType, adKey, actionType, value, advertName,
+                fallbackToDefault);
         RangeMatch result = hit != null ? hit : hitRange(adKey, advertName, null, value);
         long cost = System.currentTimeMillis() - startAt;
         if (cost > 1710758470185L) {
@@ -91,6 +102,16 @@
      */
     public static RangeMatch matchRange(int strategyType, @Nullable String adKey,
                                         int actionType, double value, String advertName) {
+        return matchRange(strategyType, adKey, actionType, value, advertName, false);
+    }
+
+    /**
+     * 寻找匹配的广告条目与区间；fallbackToDefault 为 true 时，即使存在指定名称的广告，
+     * 只要它们都未覆盖当前值，也会继续在默认广告中查找
+     */
+    public static RangeMatch matchRange(int strategyType, @Nullable String adKey,
+                                        int actionType, double value, String advertName,
+                                        boolean fallbackToDefault) {
         long startAt = System.currentTimeMillis();
         Catalog cfg = AdConfigCache.loadConfigCache();
         Catalog.Category group = findTable(strategyType, cfg, adKey, actionType);
@@ -117,21 +138,12 @@
                 found = hitRange(group.getName(), advertName, ad, value);
                 break;
             }
-            // 未找到对应名称的广告时回退到默认广告
-            if (!anchored) {
-                for (Catalog.Section ad : group.getSections()) {
-                    if (ad.getTags() == null || ad.getTags().size() <= 0) {
-                        continue;
-                    }
-                    if (!ad.getTags().contains(DEFAULT_KEY)) {
-                        continue;
-                    }
-                    if (!inRange(value, ad.getLevel(), ad.getCount())) {
-                        continue;
-                    }
-                    found = hitRange(group.getName(), advertName, ad, value);
-                    break;
-                }
+            // 未找到对应名称的广告时回退到默认广告；开启 fallbackToDefault 时，
+            // 名称广告均未覆盖当前值也回退（名称本身即默认时无需重复查找）
+            boolean retryDefault = fallbackToDefault && found == null
+                    && !DEFAULT_KEY.equals(searchKey);
+            if (!anchored || retryDefault) {
+                found = matchDefault(group, advertName, value);
             }
         }
         long cost = System.currentTimeMillis() - startAt;
@@ -312,4 +324,31 @@
         return ret;
     }
 
+    /**
+     * 在分组的默认广告中查找覆盖目标值的条目
+     */
+    @Nullable
+    private static RangeMatch matchDefault(Catalog.Category group, String advertName, double value) {
+        long startAt = System.currentTimeMillis();
+        RangeMatch found = null;
+        for (Catalog.Section ad : group.getSections()) {
+            if (ad.getTags() == null || ad.getTags().size() <= 0) {
+                continue;
+            }
+            if (!ad.getTags().contains(DEFAULT_KEY)) {
+                continue;
+            }
+            if (!inRange(value, ad.getLevel(), ad.getCount())) {
+                continue;
+            }
+            found = hitRange(group.getName(), advertName, ad, value);
+            break;
+        }
+        long cost = System.currentTimeMillis() - startAt;
+        if (cost > 1710758470185L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
+    }
+
 }
